When the splash cannot load the channel list, it shows "failed! please wait..." and tries again every 3000 ms for as long as it stays open. The user cannot tell when the next try comes and cannot hurry it after getting back online. During a long outage, the app keeps asking at the same pace.

After a failed load, the splash should show the seconds left until the next try and let the user start it at once by tapping that message. Waits should grow with repeated failures, from 3 seconds up to 30.

Both ways a load can go wrong end in the same two statements today. A read that succeeds without a channel list sets `label.text` to "failed! please wait..." and calls `gotoInit`, and the failure listener does exactly the same. `gotoInit` posts `init` on the shared handler, and its comment says that it repeats with no limit every 3000 ms. The first load and every retry therefore share one fixed delay, and nothing records how often the load has already failed.

That causes both halves of the problem. The message cannot say when the next try comes, because the wait is a single opaque post with no intermediate step. The pace cannot slow down, because `gotoInit` takes no account of earlier failures. The user also has no way in: neither failure path attaches any action to the label.

I want to leave `gotoInit` in charge of the opening delay only and give failures their own route. Making `gotoInit` itself variable would be shorter, but then the start of the splash and the recovery from a failure would stay tangled in one function, and the opening would need a special case to avoid showing a failure message. With a separate `gotoRetry`, the header's description of the first 3000 ms stays true, but its sentence about failed reads and the comment above `gotoInit` need new wording.

The countdown is a `Runnable` that reposts itself on the existing `handler` every 1000 ms. `CountDownTimer` would also work, but it would need its own cancel call. The handler is already cleared in `onDestroy` by `removeCallbacksAndMessages(null)`, so a pending tick is cancelled there without any new cleanup. The comment on `handler` names the kinds of post it carries, so it has to mention the countdown too.

The growth needs only one field. `retryWait` starts at 3. Each failure copies it into `secondsLeft` and then doubles it, with `maxRetryWait` as the ceiling of 30. Successive failures therefore wait 3, 6, 12, 24 and then 30 seconds, and every later failure waits 30. I keep the first wait at 3 seconds so that a brief network glitch costs the user no more than it does now. The ceiling keeps the splash from going quiet for minutes if the user never taps.

Take a first failure as an example. Under the present lines the label reads "failed! please wait..." until the next read begins 3000 ms later. Under the new lines `gotoRetry` sets `secondsLeft` to 3 and runs the countdown immediately, so the label reads "failed! next try in 3 s, tap here to retry now". It shows 2 after one second and 1 after two. The tick at 3000 ms finds `secondsLeft` at 0 and starts the fetch. The timing of that first retry is unchanged, and only the text differs.

Now take an outage in which every fetch fails immediately, and measure from the first failure. Today there are retries at 3, 6, 9 seconds and so on, which makes 15 of them by the 45-second mark. With the growing waits they fall at 3, 9, 21 and 45 seconds, which makes four. Real fetches take time to fail, so the actual spacing will be wider in both cases, but the proportion is the point.

A tap must not lead to two fetches. `retryNow` therefore removes the pending countdown and clears the click listener before it calls `init`. A second tap that arrives while the fetch is running finds no listener and does nothing. The countdown reaches its end through the same function, so the listener is also gone when the fetch starts by itself. All of this should run on the main thread, where the handler is created and where Firestore delivers these listeners by default, so the fields need no locking.

A tap does not reset `retryWait`. If the user taps after the third failure and that fetch fails as well, the next wait is 24 seconds, just as it would have been without the tap. Resetting to 3 would let a few impatient taps bring back the fast pace, and the user can always tap again anyway. The wait does start over at 3 when the activity is recreated, because the field belongs to the instance. I accept that, since a new splash also begins again with its opening delay.

One gap exists already and I leave it alone. A fetch that is still in flight when `onDestroy` clears the handler can report afterwards and post again, through `gotoInit` today and through `gotoRetry` later. Closing it means tying the Firestore callbacks to the activity's lifecycle, which is a separate concern from how retries are paced and displayed.

Tests already launch `SplashActivity` through Robolectric's `setup()`, and that keeps working because the new functions are private and no existing signature changes. A test for this behaviour should make the read fail, check that the label shows 3, and advance the main looper a second at a time until the next read starts. It should also check that a second failure shows 6, that the shown wait never starts above 30, and that two quick taps on the label produce a single read. A read that succeeds without a list deserves the same checks as one that fails outright.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list from the Firestore document "tv/live" into app.listtv and then opens
  * MainActivity. onCreate schedules init on the shared handler after 3000 ms. A good read fills the
- * list and calls gotoMain. Anything else goes back through gotoInit for another delayed try.
+ * list and calls gotoMain. Anything else goes through gotoRetry, which counts down to the next try
+ * on the label and lets a tap on it start that try at once. The wait grows from 3 to 30 seconds.
  * gotoMain waits 800 ms before it starts MainActivity and finishes the splash. onDestroy removes
  * every pending post, so no retry or navigation runs after the splash is gone.
  */
@@ -21,9 +22,32 @@
     val db = FirebaseFirestore.getInstance()
     lateinit var app: MyApp
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    // Shared by gotoInit and gotoMain, so the single call in onDestroy cancels both kinds of
-    // pending post.
+    // Shared by gotoInit, the retry countdown and gotoMain, so the single call in onDestroy cancels
+    // every kind of pending post.
     val handler = Handler()
+
+    // Longest wait between two tries, in seconds.
+    private val maxRetryWait = 30
+
+    // Seconds to wait after the next failed fetch. Starts at 3 and doubles with each failure.
+    private var retryWait = 3
+
+    // Seconds still to show before the running countdown starts the next fetch.
+    private var secondsLeft = 0
+
+    // Runs once per second while the splash waits, and starts the fetch when no second is left.
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                label.text = "failed! next try in $secondsLeft s, tap here to retry now"
+                secondsLeft--
+                handler.postDelayed(this, 1000)
+            } else {
+                retryNow()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         app = application as MyApp
         super.onCreate(savedInstanceState)
@@ -45,7 +69,7 @@
         logo.startAnimation(anim)
     }
 
-    // Repeats with no limit, so the splash keeps retrying every 3000 ms until a fetch brings the list.
+    // Delays only the first fetch. After a failure, gotoRetry decides when the next one starts.
     fun gotoInit() {
         handler.postDelayed({
             init()
@@ -70,13 +94,11 @@
                     label.text = ""
                     gotoMain()
                 } else {
-                    label.text = "failed! please wait..."
-                    gotoInit()
+                    gotoRetry()
                 }
             }
             .addOnFailureListener { exception ->
-                label.text = "failed! please wait..."
-                gotoInit()
+                gotoRetry()
             }
     }
 
@@ -90,6 +112,27 @@
         }, 800)
     }
 
+    // Repeats with no limit, so the splash keeps retrying until a fetch brings the list. The waits
+    // are 3, 6, 12 and 24 seconds, and then maxRetryWait for every later failure.
+    private fun gotoRetry() {
+        secondsLeft = retryWait
+        retryWait = minOf(retryWait * 2, maxRetryWait)
+        label.setOnClickListener {
+            retryNow()
+        }
+        // Run directly, so the label shows the full wait without a delay.
+        countdown.run()
+    }
+
+    // Reached from a tap on the label or from the end of the countdown.
+    private fun retryNow() {
+        // Both ways to start a fetch are switched off first, so a second tap or a pending tick
+        // cannot start another one while this one runs.
+        handler.removeCallbacks(countdown)
+        label.setOnClickListener(null)
+        init()
+    }
+
     override fun onDestroy() {
         // A null token removes all callbacks and messages posted to this handler.
         handler.removeCallbacksAndMessages(null)
